In the card content, the text section looks up the same typography value three times and builds the same alignment value twice, so the title and subtitle settings can drift apart when someone changes one. Tidy up this repetition, leaving the rendered card exactly as it is.

The title and subtitle each prepare their own inputs before calling t3_2.b. The local named typography holds only the key x3_2.a, so every use has to repeat composer.consume(typography) as w3_2: once for the title's f, once for the subtitle's k, and once more to reach k.b.c for the line height. The alignment is also built twice, as centered and centeredBody, both from j1.k_2(3). Nothing in the code says that these are meant to match, and a later change to one could easily miss the others.

I want typography to hold the consumed w3_2 itself. The title style is then typography.f and the body style typography.k, and the line height can come from bodyStyle.b.c, which makes it plain that it belongs to the style being passed. A single centered value serves both texts. I considered a helper that wraps both text calls, but they differ in colour, weight, line height and the trailing integer arguments, so it would need a long parameter list and hide more than it saves.

Take a title "Delete" and a subtitle "This is permanent". At present, emitting these two texts performs three consume calls and two j1.k_2(3) calls; afterwards it performs one of each. The title still gets f, the bold weight and 196992, 0, 64986, while the subtitle still gets k, k.b.c and 384, 0, 63994. An empty subtitle follows the same path, since neither version branches on the text.

The remaining assumption is that consume gives the same value throughout this straight run of code and that t3_2.b does not care whether two calls receive the same alignment instance; both are probably so, as no provider is opened between the reads. A test should pin down that both texts appear in order, centred, with their present styles, and that the subtitle keeps its line height. The comment about f and k should move to where the value is consumed.

@@ -85,19 +85,19 @@
                 v1_2.a(cardIcon, null, base.size(48.dp), containerColor, composer, 432, 0)
             }
             composer.endReplaceGroup()
-            val typography = x3_2.a
-            val titleStyle = (composer.consume(typography) as w3_2).f
+            // Title and subtitle read different members, f and k, of this one consumed value.
+            val typography = composer.consume(x3_2.a) as w3_2
+            val titleStyle = typography.f
             val bold = FontWeight.Bold
+            // Both texts use the same alignment.
             val centered = j1.k_2(3)
             val titleColor = DialogComponents.buttonColor
             t3_2.b(title, null, titleColor, 0L, null, bold, 0L, centered, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 64986)
-            // Title and subtitle read different members, f and k, of the same consumed value, and
-            // lineHeight is also taken from inside k.
-            val bodyStyle = (composer.consume(typography) as w3_2).k
+            // lineHeight is taken from inside the subtitle's own style.
+            val bodyStyle = typography.k
             val bodyColor = r_2.b(0.8f, r_2.b)
-            val lineHeight = (composer.consume(typography) as w3_2).k.b.c
-            val centeredBody = j1.k_2(3)
-            t3_2.b(subtitle, null, bodyColor, 0L, null, null, 0L, centeredBody, lineHeight, 0, false, 0, 0, bodyStyle, composer, 384, 0, 63994)
+            val lineHeight = bodyStyle.b.c
+            t3_2.b(subtitle, null, bodyColor, 0L, null, null, 0L, centered, lineHeight, 0, false, 0, 0, bodyStyle, composer, 384, 0, 63994)
             B.d_2.c(composer, base.height(8.dp))
             // confirmText labels the button shown when onSecondaryClick is non-null, and
             // dismissText labels the button shown when showCancel is true.
